Simplify the start and cancel code in DataCopyStatusService. The same long class path is spelled out four times, once to create the logger and once for each of the three log statements. Starting the poll also uses a different locking form from cancelling it, and buries its work in an else branch full of single-use locals. This makes a short piece of logic slow to read, and a class path changed in one place is easily missed in another. Log messages, log sites, analytics events, the poll timing and the public methods must all behave exactly as they do today.

The behaviour here is small: start one repeating poll, refuse to start a second, and stop it on request. The code around it is larger than that. Each of the three log statements carries an injected log site made of a class path, a method name, a line number and a file name. Only the method name and the number differ between them, and the class path is the same string that Logger3.create receives. So one literal stands in four places and the file name in three.

That repetition is a real weakness, not just noise. If the path ever has to change, all four copies must change together, and the compiler says nothing when one is missed. The result would be log records from the same class that claim different origins. I want the path to have one definition, and the chain that attaches a log site to have one definition as well.

The second awkward part is scheduleUpdates. It opens a synchronized block on this that covers its whole body, while cancelUpdates takes the same lock through the synchronized modifier. Both forms lock the same monitor, so there is no race to fix, but a reader has to stop and confirm that. Inside the block come a boolean for the presence check, a second name for the logger, an else branch that holds all the real work, and locals that copy the interval, the resources and the scheduler. The resources local even shadows the field it is read from.

I will put the path in a private static constant and add a private static method, infoAt, that takes the method name and line number and returns the LogBuilder. The present scheduling branch already assigns the result of withInjectedLogSite to a LogBuilder, so that return type is known to fit, and logFormatted is already called through it. The plain log call is chained directly on the result today. It is probably declared on LogBuilder too, and compiling will settle that. The constant is a compile-time string, so it is safe to use in the static initializer, and that block stays where it is, so the logger is still created at the same moment.

I considered going further and having one method do both the log line and the analytics event, since starting and cancelling each do the two in that order. I decided against it. The already scheduled case logs without sending anything, and the scheduling message is formatted with the interval while the cancel message is plain. A shared method would need to allow for both differences, and would hide the event names from the methods where they matter. The log site is the part that is truly identical.

For scheduleUpdates, I make the method itself synchronized and return early when a future is present. The lock is still the instance and still covers everything from the check to the assignment of pollFuture, which is what keeps two concurrent callers from both starting a task. With the early return, the scheduling steps sit at the top level of the method. The interval, resources and scheduler are read straight from their fields, so the copies can go. The interval field is final, so reading it twice gives the same value both times.

Take an interval of 30 and an empty pollFuture. Today the call logs the scheduling message with 30 at site line 92, sends the scheduled event, and passes 1 and 30 in seconds to scheduleRepeating, keeping the returned future. The new lines do the same things in the same order with the same values. Call it again straight away: today it logs that the task is already scheduled at site line 89 and does nothing more, and the early return gives precisely that. No second event is sent and pollFuture is left alone.

The numbers 114, 89 and 92 need some care. They are literals, not the real positions of the statements, and it is tempting to tidy them while I am here. I leave them, because anything that groups log records by site would see a changed number as a different site. They stay at the three callers as arguments, next to the messages they belong to.

Callers should notice nothing. FitHomeFragment calls cancelUpdates and reads public fields such as executor and serviceFuture, and ProviderFactory2 builds the object through the constructor; none of those signatures move. Adding synchronized to scheduleUpdates is not part of its signature, so code that calls it compiles as before. The header comment says that pollFuture is used only inside synchronized blocks. With both users now synchronized methods, I reword that to match.

A test worth having would pin the behaviour that this restructuring could break. Two calls to scheduleUpdates should yield one scheduled task and one scheduled event. A cancelUpdates after that should cancel the future with false and send one cancelled event, and a further scheduleUpdates should start a new task. If the logging can be captured in a test, it should also check that the three messages keep their method names and site numbers, since those now pass through infoAt as arguments and could be swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Runs a recurring status poll on a scheduled executor and lets callers start or stop it. The only
  * mutable state is pollFuture, an option holding the scheduled task's future. It is read and
- * written only inside blocks synchronized on this instance, so scheduling twice keeps a single
+ * written only inside methods synchronized on this instance, so scheduling twice keeps a single
  * task. Cancelling resets the option, so a later schedule can start again. Each start and each
  * cancel is logged and sent as an analytics event.
  */
@@ -11,6 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DataCopyStatusService {
+   /**
+    * Class path reported by the logger and by every injected log site in this class.
+    */
+   private static final String logSiteClass = "com/google/android/apps/fitness/migration/fitbit/datacopystatus/service/DataCopyStatusService";
    public static final Logger3 logger;
    public static final DataKey statusKey = new DataKey("DATA_COPY_STATUS_KEY");
    private final ClearcutEventBuilder eventLogger;
@@ -27,7 +31,7 @@
    public final PendingOperationTracker statusClient;
 
    static {
-      logger = Logger3.create("com/google/android/apps/fitness/migration/fitbit/datacopystatus/service/DataCopyStatusService");
+      logger = Logger3.create(logSiteClass);
    }
 
    public DataCopyStatusService(
@@ -48,44 +52,34 @@
    public final synchronized void cancelUpdates() {
       // Does nothing, and sends no event, when no poll is scheduled.
       if (this.pollFuture.isPresent()) {
-         logger.atInfo()
-               .withInjectedLogSite("com/google/android/apps/fitness/migration/fitbit/datacopystatus/service/DataCopyStatusService",
-               "cancelUpdates", 114, "DataCopyStatusService.java")
-               .log("Cancelling recurring task of s2s status poll");
+         infoAt("cancelUpdates", 114).log("Cancelling recurring task of s2s status poll");
          this.eventLogger.buildEvent(AnalyticsEvent.FITBIT_MIGRATION_STATUS_POLL_CANCELLED).send();
          ((ListenableFuture) this.pollFuture.get()).cancel(false);
          this.pollFuture = EmptyOption.INSTANCE;
       }
    }
 
-   public final void scheduleUpdates() {
-      synchronized (this) {
-         boolean scheduled = this.pollFuture.isPresent();
-         Logger3 baseLogger = logger;
-         // A repeated call while a task exists only logs, so at most one repeating poll is
-         // scheduled per instance.
-         if (scheduled) {
-            baseLogger.atInfo()
-                  .withInjectedLogSite("com/google/android/apps/fitness/migration/fitbit/datacopystatus/service/DataCopyStatusService",
-                  "scheduleUpdates", 89, "DataCopyStatusService.java")
-                  .log("Recurring task of s2s status poll is already scheduled");
-         } else {
-            LogBuilder logBuilder = baseLogger.atInfo()
-                  .withInjectedLogSite("com/google/android/apps/fitness/migration/fitbit/datacopystatus/service/DataCopyStatusService",
-                  "scheduleUpdates", 92, "DataCopyStatusService.java");
-            long interval = this.pollIntervalSeconds;
-            logBuilder.logFormatted("Scheduling repeating task to poll s2s status with interval of %s seconds", interval);
-            this.eventLogger.buildEvent(AnalyticsEvent.FITBIT_MIGRATION_STATUS_POLL_SCHEDULED).send();
-            // The poll body is a DispatchRunnable bound to this service, wrapped by Functions.wrap
-            // before it is scheduled.
-            Runnable runnable = Functions.wrap(new DispatchRunnable(this, 20));
-            FitnessUtil2 resources = this.resources;
-            ScheduledExecutor scheduler = this.scheduledExecutor;
-            // Scheduled with 1 and the configured interval, both in seconds; an interval of 30
-            // gives the arguments 1 and 30. The returned future is kept so that cancelUpdates can
-            // stop it.
-            this.pollFuture = ConfigOption.of(TraceHelper.scheduleRepeating(runnable, 1L, interval, TimeUnit.SECONDS, resources, scheduler));
-         }
+   public final synchronized void scheduleUpdates() {
+      // A repeated call while a task exists only logs, so at most one repeating poll is
+      // scheduled per instance.
+      if (this.pollFuture.isPresent()) {
+         infoAt("scheduleUpdates", 89).log("Recurring task of s2s status poll is already scheduled");
+         return;
       }
+      infoAt("scheduleUpdates", 92)
+            .logFormatted("Scheduling repeating task to poll s2s status with interval of %s seconds", this.pollIntervalSeconds);
+      this.eventLogger.buildEvent(AnalyticsEvent.FITBIT_MIGRATION_STATUS_POLL_SCHEDULED).send();
+      // The poll body is a DispatchRunnable bound to this service, wrapped by Functions.wrap
+      // before it is scheduled.
+      Runnable runnable = Functions.wrap(new DispatchRunnable(this, 20));
+      // Scheduled with 1 and the configured interval, both in seconds; an interval of 30
+      // gives the arguments 1 and 30. The returned future is kept so that cancelUpdates can
+      // stop it.
+      this.pollFuture = ConfigOption.of(
+            TraceHelper.scheduleRepeating(runnable, 1L, this.pollIntervalSeconds, TimeUnit.SECONDS, this.resources, this.scheduledExecutor));
+   }
+
+   private static LogBuilder infoAt(String methodName, int lineNumber) {
+      return logger.atInfo().withInjectedLogSite(logSiteClass, methodName, lineNumber, "DataCopyStatusService.java");
    }
 }
